The program detail adapter is handed a list of display programs but always shows exactly one row. Every program after the first is silently dropped, and an empty list crashes when the first row is bound. Please make it show one row per program in list order, and no rows for an empty list.

Each row must show only its own program's summaries and other summaries. Today a section with no entries is left untouched on bind, so a reused row can keep showing another program's figures. Callers that pass a single program should see the same result as before.

The adapter accepts a `List<DisplayProgram>` but treats it as a holder for one object. `getItemCount` returns the constant 1, so only index 0 is ever bound. Nothing tells a caller that the rest of the list has been ignored, and a user would simply see fewer programs than exist. The constant is also wrong in the other direction: with an empty list the adapter still promises a row, and `getItem(0)` then fails.

The obvious first move is to return the size of the list. That is necessary but not enough, because the bind code quietly leans on there being one row. Each section is handled only when its list is not empty: if `getOm_summaries()` has entries, a new `SaleTargetChildAdapter` goes onto `rcvProfit`, and otherwise nothing happens at all. The same holds for `getOm_summaryOthers()` and `rcvResult`. Skipping is harmless on a brand new holder, which has no adapter yet, but not on one that has already shown something.

Take three programs: A with two summaries and one other summary, B with no summaries and three others, C with one summary and no others. Under the present code the count is 1, so A appears and B and C never do. If I changed only the count, all three would get rows, but a holder that first showed A and is later reused for B would keep A's two summaries in the upper list above B's three others. That is worse than a missing row, because the figures look valid and belong to the wrong program.

So the bind has to decide the state of both sections every time. When a section has entries it gets a fresh nested adapter, as now. When it has none, its nested list gets `setAdapter(null)`, which makes the `RecyclerView` drop the child views it was showing. In the example, B's row then has an empty upper list and three lower entries, and C's row has one upper entry and an empty lower list, whichever holders they land on. The stale case can in principle arise even with a single row, if its holder is rebound after a section has become empty, so this closes that gap too.

I considered hiding an empty section with `View.GONE` instead of detaching its adapter. It would need a matching switch back to visible, and it could alter the spacing of a single-program row whose section is empty today, since the layout may give those lists margins or padding. Nobody asks for a different look, so I leave visibility alone. A program with both lists empty still gets its row, just with nothing in either section, which keeps row positions aligned with list positions.

The second question is where the binding belongs. The adapter keeps `saleTargetChildAdapter` and `targetOtherChildAdapter` as fields, and they only remember whichever nested adapter was created last. With one row that is merely pointless; with several rows a single field per section suggests a relationship that does not exist. The holder already owns `rcvProfit` and `rcvResult`, and it has a `bindContent` method that takes a `DisplayProgram` and does nothing beyond storing it. That is the natural home: `onBindViewHolder` fetches the item and hands it over, and the two adapter fields go away.

Moving the work there means the holder needs a context for the nested adapters. Its constructor already receives one, so I keep it in a field. I prefer that to calling `itemView.getContext()`, because an inflated view can carry a themed wrapper, and I want the nested adapters to receive exactly the context they receive now. `onCreateViewHolder` still replaces the adapter's `context` with the one from the parent view group and passes it on, so the value is the same. Only the comment there has to change, since it says the nested adapters are created in `onBindViewHolder`.

I also thought about keeping the nested adapters alive in the holder and feeding them new lists on each bind. That would need some way to replace their data, which would have to be checked in the two child adapters and probably added. Creating a new one per bind is what happens today, it always reflects the current lists, and its cost is modest for a handful of programs. I leave that as it is.

Swapping adapters on a reused row raises a sizing question, because `rcvResult` is marked with `setHasFixedSize(true)`. That flag lets the view skip a layout request for item changes inside one adapter; setting an adapter, including null, requests a layout regardless. A row that goes from one entry to three is therefore measured again, and I can leave the nested list configuration untouched.

For compatibility, `ProgramDisplayParentAdapter` constructs this adapter with a context and `displayProgramList`, and that constructor keeps its signature. The class comment says the list passed there has one element. With one element the size is 1, index 0 is bound, and non-empty sections get the same kind of nested adapter over the same lists, so the result matches today's. The holder's constructor and `bindContent` keep their signatures as well. The requirement that both summary lists are non-null also stays, since `isEmpty()` is still called on each.

The row count now follows the list the adapter holds. If a caller adds or removes programs in that same list after attaching the adapter, it has to notify the adapter in the usual `RecyclerView` way, whereas a constant count used to hide such a change. That is ordinary adapter behaviour, and the class comment, which currently states that the count is fixed at 1, should describe the new rule.

A test should pin the count for lists of zero, one and three programs, expecting 0, 1 and 3. The more valuable check binds one holder first to a program with both sections filled and then to one whose summaries are empty, and asserts that `rcvProfit` has no adapter while `rcvResult` has one with the second program's entries. The mirror case, with the other summaries empty, deserves the same check, as does going back from empty to filled.

@@ -1,9 +1,10 @@
 /*
- * Renders a single row holding two nested vertical lists for one DisplayProgram. Its om_summaries
- * feed a SaleTargetChildAdapter in the upper list, and its om_summaryOthers feed a
- * TargetOtherChildAdapter in the lower list. The expandable program adapter builds it with a
- * one-element list. Because the count is fixed at 1, only index 0 is ever bound. The holder
- * configures both nested lists once, and binding only attaches adapters.
+ * Renders one row per DisplayProgram, in list order, each holding two nested vertical lists. The
+ * program's om_summaries feed a SaleTargetChildAdapter in the upper list, and its om_summaryOthers
+ * feed a TargetOtherChildAdapter in the lower list. The expandable program adapter builds it with
+ * a one-element list, which gives a single row; an empty list gives no rows. The holder configures
+ * both nested lists once, and binding only attaches adapters, or detaches them for a section
+ * without entries.
  */
 package com.evroro.apollomms.ux.adapter;
 
@@ -25,8 +26,6 @@
     private LayoutInflater layoutInflater;
     public Context context;
     private List<DisplayProgram> displayProgram;
-    private SaleTargetChildAdapter saleTargetChildAdapter;
-    private TargetOtherChildAdapter targetOtherChildAdapter;
 
 
     public ProgramDisplayChildAdapter(Context context, List<DisplayProgram> displayProgram) {
@@ -37,9 +36,9 @@
     @NonNull
     @Override
     public ProgramDisplayChildAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Replaces the constructor's context with the parent RecyclerView's context, so the nested
-        // adapters created in onBindViewHolder receive that one. The inflater is built on the
-        // first call and reused for later holders.
+        // Replaces the constructor's context with the parent RecyclerView's context. The holder
+        // keeps that one and passes it to the nested adapters it creates. The inflater is built on
+        // the first call and reused for later holders.
         context = viewGroup.getContext();
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(viewGroup.getContext());
@@ -50,21 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProgramDisplayChildAdapter.ViewHolder holder, final int position) {
-        final DisplayProgram item = getItem(position);
-        // getOm_summaries() and getOm_summaryOthers() must be non-null because isEmpty() is called
-        // on them. An empty list skips building a nested adapter for that section.
-        if (!item.getOm_summaries().isEmpty()) {
-            // A fresh nested adapter is created on every bind; the field only keeps the latest
-            // one.
-            saleTargetChildAdapter = new SaleTargetChildAdapter(context, item.getOm_summaries());
-            holder.rcvProfit.setAdapter(saleTargetChildAdapter);
-
-        }
-        if (!item.getOm_summaryOthers().isEmpty()) {
-            targetOtherChildAdapter = new TargetOtherChildAdapter(context, item.getOm_summaryOthers());
-            holder.rcvResult.setAdapter(targetOtherChildAdapter);
-
-        }
+        // The nested adapters belong to the row, so the holder creates and attaches them.
+        holder.bindContent(getItem(position));
     }
 
     private DisplayProgram getItem(int position) {
@@ -74,17 +60,18 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one row, so the list passed in must hold at least one element. Elements after
-        // index 0 are never shown: a three-element list still displays only element 0.
-        return 1;
+        // One row per program: a three-element list displays three rows, an empty list none.
+        return displayProgram.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView rcvProfit, rcvResult;
         private DisplayProgram item;
+        private final Context context;
 
         public ViewHolder(View itemView, Context context) {
             super(itemView);
+            this.context = context;
             rcvProfit = itemView.findViewById(R.id.rcv_profit);
 
             // Both nested lists use vertical linear layouts with auto-measure on, so each can size
@@ -104,9 +91,32 @@
             rcvResult.setHasFixedSize(true);
         }
 
+        // Shows one program in this row. Both sections are set on every call, so a holder reused
+        // for another program keeps nothing from the one it showed before.
         public void bindContent(DisplayProgram item) {
             this.item = item;
+            bindSummaries();
+            bindSummaryOthers();
+        }
 
+        // getOm_summaries() must be non-null because isEmpty() is called on it.
+        private void bindSummaries() {
+            if (item.getOm_summaries().isEmpty()) {
+                // Detaching the adapter also removes the views left by an earlier program.
+                rcvProfit.setAdapter(null);
+                return;
+            }
+            // A fresh nested adapter is created on every bind.
+            rcvProfit.setAdapter(new SaleTargetChildAdapter(context, item.getOm_summaries()));
+        }
+
+        // getOm_summaryOthers() must be non-null because isEmpty() is called on it.
+        private void bindSummaryOthers() {
+            if (item.getOm_summaryOthers().isEmpty()) {
+                rcvResult.setAdapter(null);
+                return;
+            }
+            rcvResult.setAdapter(new TargetOtherChildAdapter(context, item.getOm_summaryOthers()));
         }
 
     }
